When a batch holds both suspends and auto mode, the point that closes an auto mode span can carry the wrong basal rate. Its rate may be taken from the start or end point generated for a suspend instead of from the pump's basal rates, so it can show 0 or an outdated rate once auto mode stops, or at the current pump time while auto mode is still running. The closing rate should depend only on the basal rate points, whether or not the batch contains suspends. Suspend points, flags and ordering should stay as they are.

The list is built in stages: base points first, then their flags, then start and end markers for suspend and auto mode spans, and finally the sort by time. The two marker steps share the same list as input and output. addSuspendedRates puts its markers into result, and addAutoModeRates is then handed that same result. The auto mode step therefore cannot tell a rate the pump recorded from a point that was generated a moment earlier.

That matters because the closing marker of a span needs a rate to resume with. For a span still open at the pump time it takes prevRate, the rate of the last element in the list. For a finished span it looks back for the last qualifying rate timed before the span start. In the suspend step both answers come from base points. In the auto mode step both can come from suspend markers, and the comment above addAutoModeRates says as much. A suspend marker is a poor source: its start always has rate 0, and its end repeats an older rate when the suspend has finished.

Take a batch with rate 1.0 at time 100, rate 1.5 at 250, a current pump time of 500 and no earlier context point. Delivery is suspended from 150 to 200, and auto mode starts at 300 and is still running. The base points end with 1.5 at 500. The suspend end marker at 200 gets 1.0, the last non-suspended rate before 150, and it becomes the last element of the list. The auto mode step then reads prevRate as 1.0, so the marker at 500 says 1.0 although the rate in force is 1.5. If auto mode sees only the base points, the last element is the current-time point and the marker says 1.5.

The finished case goes wrong as well. Keep the same rates, but suspend from 280 to 350 and run auto mode from 300 to 400. The latest point before 300 is now the suspend start marker at 280, with rate 0, and it is probably not flagged as auto mode, so the lookup accepts it. The closing marker at 400 carries 0, which reads as no basal delivery after auto mode stops. With only base points in view, the latest one before 300 is the 1.5 from 250, and the marker at 400 carries 1.5.

The cause is the shared list, so I want to separate reading from writing. Both marker steps will return their own lists and leave the input untouched. buildBasalRates will call both while result still holds only base points, and append the two lists afterwards. Since the steps no longer add anything to their argument, names starting with build describe them better than names starting with add, and they match the span builders' naming. Both are private, so no outside code can depend on the old names.

One alternative is to keep the appending methods and simply swap the two calls. That only moves the problem: the suspend step would then see auto mode markers, whose starts also have rate 0. It would also change the order of markers that share an instant, because the sort treats equal times as equal. Another option is to make the lookup ignore zero rates or UNDETERMINED points. I don't like that either, since a zero rate can be a genuine setting, a base point might carry that delivery context, and prevRate would need a second rule of its own.

Order needs some care. Suspend markers must still go into result before auto mode markers, so that points at the same time keep their present relative order through the sort. I append them in that sequence. The flagging loop still runs first, which the lookups need because they test the flags on base points, and the markers still set their own flags.

For suspend points nothing changes: that step already collected its markers apart and read only the points present on entry. A batch without suspends also gives the same auto mode markers as today, because there are no suspend markers to pick up. With no basal rates at all, the base list is empty and the closing rate stays at the 0.0f default.

Outside the class the effect is limited to the rates on auto mode end points. The factory only constructs the transformer, and that stays as it is. The comments do need attention: the method overview says the auto mode markers see the suspend markers, the suspend comment talks about appending, and the auto mode comment describes the very behaviour I am removing. All three have to state the new rule.

A test should use both example batches and pin the closing rate at 1.5 in each. It should also check that the suspend end marker in the first batch still carries 1.0, and that when a suspend and an auto mode span start together, the suspend marker still precedes the auto mode marker. Running the first batch again without its suspend records should give the same auto mode closing rate, which is the property that really matters here.

@@ -52,9 +52,10 @@
 
     /**
      * The steps run in a set order: base points, flags, marker points, then the sort. The marker
-     * methods read the last element of result as the previous rate, so they run before sorting,
-     * while that element is still the current-time point appended here (when basalRates is
-     * non-empty). The auto mode markers are added after the suspend markers and also see them.
+     * methods read the last element of result as the previous rate, so both run before any marker
+     * is appended and before sorting, while that element is still the current-time point appended
+     * here (when basalRates is non-empty). Neither kind of marker sees the other, so the rates
+     * they carry always come from base points.
      */
     private static List<BasalRate> buildBasalRates(List<TherapyContext> therapyContexts,
                                                    List<BasalRate> basalRates,
@@ -121,10 +122,15 @@
             basalRate.inAutoMode = isWithinSpans(basalRate, autoModeSpans);
         }
 
-        // Marker points are added after the flagging loop, so the add methods set their flags
-        // themselves.
-        addSuspendedRates(suspendedSpans, tempBasalSpans, result, pumpTime);
-        addAutoModeRates(autoModeSpans, suspendedSpans, tempBasalSpans, result, pumpTime);
+        // Marker points are built after the flagging loop, so the build methods set their flags
+        // themselves. Both lists are built while result holds only base points; otherwise a
+        // suspend marker could be taken for the basal rate around an auto mode span.
+        List<BasalRate> suspendedRates = buildSuspendedRates(suspendedSpans, tempBasalSpans, result, pumpTime);
+        List<BasalRate> autoModeRates = buildAutoModeRates(autoModeSpans, suspendedSpans, tempBasalSpans, result, pumpTime);
+        // Suspend markers go first, which decides their order against auto mode markers at the
+        // same instant.
+        result.addAll(suspendedRates);
+        result.addAll(autoModeRates);
         // Equal times compare as 0.
         Collections.sort(result, (basalRate, basalRate1) -> compareByTime(basalRate, basalRate1));
 
@@ -132,15 +138,14 @@
     }
 
     /**
-     * Appends two points per suspend span: a zero-rate start flagged as suspended, and an end
+     * Builds two points per suspend span: a zero-rate start flagged as suspended, and an end
      * carrying the rate to resume with. For a span still open at the pump time, the end takes
-     * prevRate, the rate of the last element on entry, and stays flagged as suspended. Otherwise
+     * prevRate, the rate of the last element of rates, and stays flagged as suspended. Otherwise
      * it takes the last non-suspended rate timed before the span start, or 0 if there is none.
-     */
-    private static void addSuspendedRates(List<TimeSpan> suspendedSpans, List<TimeSpan> tempBasalSpans,
-                                          List<BasalRate> rates, PumpTime pumpTime) {
-        // Markers are collected apart and appended at the end, so the lookups below see only the
-        // points present on entry.
+     * The points are returned in a list of their own; rates is only read.
+     */
+    private static List<BasalRate> buildSuspendedRates(List<TimeSpan> suspendedSpans, List<TimeSpan> tempBasalSpans,
+                                                       List<BasalRate> rates, PumpTime pumpTime) {
         List<BasalRate> suspendedRates = new ArrayList<>();
 
         float prevRate = 0.0f;
@@ -164,17 +169,17 @@
             suspendedRates.add(end);
         }
 
-        rates.addAll(suspendedRates);
-    }
-
-    /**
-     * Follows the pattern of addSuspendedRates for auto mode spans. Because it runs after the
-     * suspend markers are appended, prevRate can come from a suspend end marker, and
-     * findLastRateNotInAutoMode scans those markers too. Both points share the suspend and temp
+        return suspendedRates;
+    }
+
+    /**
+     * Follows the pattern of buildSuspendedRates for auto mode spans. The rates passed in must
+     * not contain suspend markers yet, because prevRate and findLastRateNotInAutoMode would take
+     * their 0 or outdated rates for the pump's basal rate. Both points share the suspend and temp
      * basal flags computed for the span start.
      */
-    private static void addAutoModeRates(List<TimeSpan> autoModeSpans, List<TimeSpan> suspendedSpans, List<TimeSpan> tempBasalSpans,
-                                         List<BasalRate> rates, PumpTime pumpTime) {
+    private static List<BasalRate> buildAutoModeRates(List<TimeSpan> autoModeSpans, List<TimeSpan> suspendedSpans, List<TimeSpan> tempBasalSpans,
+                                                      List<BasalRate> rates, PumpTime pumpTime) {
         List<BasalRate> autoModeRates = new ArrayList<>();
 
         float prevRate = 0.0f;
@@ -197,7 +202,7 @@
             autoModeRates.add(end);
         }
 
-        rates.addAll(autoModeRates);
+        return autoModeRates;
     }
 
     /**
